The screen frame built in onCreate spells out the same full-width LinearLayout parameters twice, once for the title bar and once for the content view. Only the height differs. Each row should be a single readable statement, and every screen must keep exactly the same layout.

onCreate builds a vertical LinearLayout and adds two children to it. Each one is added with a fresh LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. The title bar gets a height of WRAP_CONTENT and the content view from createContentView gets a height of MATCH_PARENT. Each call is split over two lines of fully qualified constants, so the one thing that differs between the rows, the height, is hard to pick out. The rest of onCreate is a plain run of steps, and these two statements make it harder to read than it needs to be.

I want a small private helper that takes the frame, the child and the height, and adds the child at full width. Both rows then become one line that names only what varies. I keep the helper private and non-overridable. Subclasses already have setupSystemBars, createContentView and the init hooks to shape a screen, and the frame layout should not become another extension point by accident. I could also move the whole title bar setup into its own method. That would only shift code around without removing any repetition, so I leave the listeners and the anchor assignments alone.

The order of operations has to stay exactly as it is. The title bar is added first, then createContentView runs, then its result is added, then setContentView(frame) is called. Screens that read titleBar inside createContentView still find it already attached to the frame. If a subclass returned null from createContentView, addView would fail as it does today, because the helper passes the child straight through. No caller-facing name changes. Overrides of initView, initTitleBar, loadData and setupSystemBars, and calls to goBack or hideSoftKeyboard, keep working untouched.

For the title bar, the current call yields params of MATCH_PARENT by WRAP_CONTENT, and the helper called with WRAP_CONTENT yields the same pair. For the content view, the current call yields MATCH_PARENT by MATCH_PARENT, and the helper called with MATCH_PARENT yields the same pair. A layout check only needs to confirm that the frame's two children keep those params and that order.

@@ -54,11 +54,9 @@
                 onRightIconClick();
             }
         });
-        frame.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(frame, titleBar, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView = createContentView(getLayoutInflater(), savedInstanceState);
-        frame.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullWidthRow(frame, rootView, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(frame);
         popShowView = titleBar;
         anchorView = titleBar;
@@ -66,6 +64,11 @@
         initView(rootView);
         loadData();
         onContentReady();
+    }
+
+    /** Adds child to the frame at full width with the given height. */
+    private static void addFullWidthRow(LinearLayout frame, View child, int height) {
+        frame.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /** Status and navigation bar colours; screens with their own look override it. */
